The video call "more" menu breaks when it holds more items than fit on the screen, for example on a small phone, in landscape, or when the view model fills the menu with many entries. The sheet can be no taller than the window, so the lowest rows, and above all the cancel row, get squeezed or cut off and cannot be reached. Every item should stay reachable by scrolling, and the cancel row should always stay fully visible at the bottom. Short menus should look and behave exactly as they do today.

The constructor builds one vertical LinearLayout called list. It gives it a white background, adds one centred TextView row per MenuItem, then adds the cancel row to the same layout and passes that layout to setContentView. The window is then set to MATCH_PARENT width and WRAP_CONTENT height with bottom gravity. Nothing in this view can scroll. The sheet is exactly as tall as its rows, up to whatever height the window allows.

The window cannot be taller than the screen area the dialog gets, so the layout is measured with an upper limit. A vertical LinearLayout measures its children in order. Each child gets only the height the earlier children have left, so when the rows add up to more than the limit, the last rows come out shorter than they want or with no height at all. The cancel row is always last, so it suffers first. Nothing lets the user bring the hidden rows into view. The menu is used during a call that has no other close button, and the caller passes cancelable as false, so a tap outside does not close it. Losing the cancel row is therefore more than cosmetic.

Some numbers show the scale. Each row has 14 dp of padding on each side, which is 42 px at density 3, so 84 px of vertical padding plus one line of 16 sp text. That is very roughly 140 px per row. A landscape window around 1080 px tall then holds about seven rows. A menu of seven items plus cancel needs about 1120 px. Today that last row is squashed by about 40 px. With only three items the sheet needs about 560 px, fits easily, and nothing is wrong.

I want only the item rows to scroll, with the cancel row fixed beneath them. So the view becomes two layers. An outer vertical LinearLayout, the sheet, carries the white background and becomes the content view. Inside it sits a ScrollView that holds the existing list of item rows, followed by the cancel row as a direct child of the sheet. The item loop does not change at all: it still adds each row to list, with the same click listener that dismisses first and then runs the action.

The sizing has to keep short menus exactly as they are. I give the ScrollView WRAP_CONTENT height and a layout weight of 1 in the sheet. When everything fits, the LinearLayout sees no excess and leaves the weighted child at its natural height. The sheet is then the sum of the rows, as today, and the window wraps it as before. When the content is taller than the limit, the excess is negative. A vertical LinearLayout gives that shortfall only to its weighted children, so the ScrollView shrinks to whatever space is left and scrolls. The unweighted cancel row keeps its full measured height. In the seven-item landscape case this gives a scroll area of about 940 px with the cancel row's roughly 140 px below it. The three-item case still gives a sheet of about 560 px with no visible difference.

I considered wrapping the whole layout, cancel row included, in one ScrollView. That is smaller, but the cancel row would then sit at the end of the scroll range and could still be off screen when the sheet opens. A user who only wants to close the menu would have to scroll first. I also considered working out a maximum height from the display metrics and setting it on the window attributes. That would duplicate what the window manager already enforces, and it would get system bars, cutouts and multi-window wrong. A ListView or RecyclerView would be heavy for a handful of text rows and would change how rows are built. The weighted ScrollView uses only platform widgets and needs one new import, android.widget.ScrollView.

Edge cases: a null item list still skips the loop, so the ScrollView holds an empty list of zero height and the sheet shows just the cancel row, as the existing comment promises. An empty list behaves the same way. The rows still carry LinearLayout.LayoutParams. For the item rows that now matches list inside the ScrollView, and for the cancel row it matches the outer sheet, since both are LinearLayouts. The list gets the ScrollView's default frame parameters. The ScrollView measures its child with an unlimited height anyway, so the list grows to its full content height.

The background moves from list to sheet. The ScrollView and the inner list stay transparent, so the whole sheet, including the strip behind the cancel row, stays white. The window block is unchanged, still MATCH_PARENT by WRAP_CONTENT with bottom gravity, so the sheet is still pinned to the bottom and as wide as the screen.

Nothing a caller uses changes. The constructor signature, the public items field and the MenuItem class stay as they are. The view model can keep building a MutableList of MenuItem, and the activity can keep passing it with false for cancelable. The tap-outside behaviour, the dismiss-then-run order and the platform cancel string are all untouched.

The file header and the class Javadoc both describe the view as one white vertical list with the cancel row inside it. Once the item rows live in their own scroll area they would be wrong, so I update both to say that the items scroll and the cancel row stays below them. I also add a short comment at the weight to explain why the weight is there, since a weight of 1 on a wrap-content child looks redundant at first glance.

A test should pin three things down. First, with a small number of items the sheet's measured height equals the sum of the row heights, as before. Second, with enough items to overflow a constrained height, the cancel row keeps its full height at the bottom edge, the ScrollView's height is the remainder, and the ScrollView can scroll to the last item. Third, with null items only the cancel row is shown and tapping it dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
- * Builds its whole view in code in the constructor. A white vertical list gets one centred text
- * row per item and then a cancel row. The window is then stretched to full width, sized to its
- * content and pinned to the bottom. Each item row dismisses the sheet and then runs its action;
- * the cancel row only dismisses.
+ * Builds its whole view in code in the constructor. A white vertical sheet holds a scrollable
+ * list with one centred text row per item, and below it a cancel row that never scrolls. The
+ * window is then stretched to full width, sized to its content and pinned to the bottom. Each
+ * item row dismisses the sheet and then runs its action; the cancel row only dismisses.
  */
 package app.common.core.biz.dialog.more;
 
@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.melvania.velrerex.R;
@@ -23,8 +24,9 @@
 
 /**
  * The "more" menu of a video dating call: a full-width bottom sheet with one row per menu item and
- * a cancel row. A tap runs the item's action and closes the sheet. cancelable says whether a tap
- * outside closes it.
+ * a cancel row. When the items do not fit in the window they scroll, while the cancel row stays
+ * fully visible at the bottom. A tap runs the item's action and closes the sheet. cancelable says
+ * whether a tap outside closes it.
  */
 public class DatingMenuDialog extends Dialog {
 
@@ -45,9 +47,13 @@
         super(context, R.style.UserInfoMoreDialogStyleBottom);
         this.items = items;
         setCanceledOnTouchOutside(cancelable);
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setBackgroundColor(Color.WHITE);
+        // The item rows live in their own scroll area, so a menu taller than the window stays
+        // reachable and the cancel row below it is never pushed out of view.
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(Color.WHITE);
         // A null item list gives a menu with only the cancel row.
         if (items != null) {
             for (final MenuItem item : items) {
@@ -64,14 +70,21 @@
                 }));
             }
         }
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(list);
+        // Wraps its content while the rows fit. The weight only matters when the sheet would be
+        // taller than the window allows: the scroll area then gives up the missing height and
+        // the unweighted cancel row keeps its full size.
+        sheet.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         // Uses the platform's cancel string, so the label follows the device language.
-        list.addView(row(context, context.getString(android.R.string.cancel), new View.OnClickListener() {
+        sheet.addView(row(context, context.getString(android.R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         }));
-        setContentView(list);
+        setContentView(sheet);
         Window window = getWindow();
         // With no window, the default size and position stay.
         if (window != null) {
